The Tenpay prepay and Alipay sign requests can only be had finished, with both listeners supplied up front, while the order and voucher requests come unbuilt. Let callers also get these two unbuilt, so they can attach listeners or headers themselves. Existing calls must behave as before.

Most of the pay requests are handed out as an HttpRequest.Builder, and the caller attaches its listeners and then builds. getTenpayPrepayRequest and getAlipaySignRequest break that pattern: each creates its own builder, assigns listener and errorListener, adds the coupon header and returns builder.build(). A caller that wants to set another header, or whose listeners need the builder first, has no way in, because the builder never leaves the method.

I split each method at the point where the listeners come in. A new method, getTenpayPrepayBuilder or getAlipaySignBuilder, takes the order id and the coupon entry id and returns the builder with URL, method, response type and coupon header already set. The existing method calls it, assigns the two listeners and builds. Changing the return type of the existing methods would be shorter, but TicketPaymentActivity assigns their result to an HttpRequest, so that would break it. Writing separate builder methods with their own copy of the setup would leave the path and the coupon rule in two places for each request.

The coupon rule moves as it stands. For order id "42" and coupon_entry_id "  ", getTenpayPrepayRequest today sends no coupon_entry_id header, and it still sends none; with "c7" it sends c7 both before and after. getTenpayPrepayBuilder("42", "c7") gives a builder that carries the same header but has no listener assigned by this code. The one difference in sequence is that the listeners are now assigned after the header instead of before it. Both steps only prepare the builder, so that probably has no effect, though the header method is worth a glance to confirm it.

The class comment says the last two methods take the listeners, which stops being true once a builder method closes the class, so it has to name the two finished requests instead. A test should pin down that the finished request and one built from the new builder agree on URL and coupon header for a null, a blank and a real coupon id, and that the finished form still carries the listeners passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the order, voucher and payment requests of the pay module. Most methods return an unbuilt
  * HttpRequest.Builder, so the caller can attach its listener and error listener and then build and
- * submit it, as the voucher selection code does. The last two take the listeners and return a
- * finished request. Order ids are put into the path with String.format, so a null id becomes the
+ * submit it, as the voucher selection code does. getTenpayPrepayRequest and getAlipaySignRequest
+ * take the listeners and return a finished request; the Builder method after each leaves it
+ * unbuilt. Order ids are put into the path with String.format, so a null id becomes the
  * text null in the URL.
  */
 package com.talderex.frodo.fangorns.pay;
@@ -121,33 +122,43 @@
      * value is null, empty or only whitespace, so e.g. "  " sends nothing.
      */
     public static HttpRequest<Tenpay> getTenpayPrepayRequest(String mOrderId, String coupon_entry_id, Listener<Tenpay> listener, ErrorListener errorListener) {
+        HttpRequest.Builder<Tenpay> builder = getTenpayPrepayBuilder(mOrderId, coupon_entry_id);
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        return builder.build();
+    }
+
+    public static HttpRequest.Builder<Tenpay> getTenpayPrepayBuilder(String mOrderId, String coupon_entry_id) {
         String url = Utils.buildApiUrl(true, String.format("/movie/order/%1$s/tenpay_prepay", mOrderId));
         HttpRequest.Builder<Tenpay> builder = new HttpRequest.Builder<Tenpay>()
                 .method(1)
                 .url(url)
                 .responseType(Tenpay.class);
-        builder.listener = listener;
-        builder.errorListener = errorListener;
         if (coupon_entry_id != null && !coupon_entry_id .trim().equals("")) {
             builder.header("coupon_entry_id", coupon_entry_id);
         }
-        return builder.build();
+        return builder;
     }
 
     /**
      * Same coupon header rule and the same order path prefix as the prepay request above.
      */
     public static HttpRequest<AlipaySign> getAlipaySignRequest(String mOrderId, String coupon_entry_id, Listener<AlipaySign> listener, ErrorListener errorListener) {
+        HttpRequest.Builder<AlipaySign> builder = getAlipaySignBuilder(mOrderId, coupon_entry_id);
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        return builder.build();
+    }
+
+    public static HttpRequest.Builder<AlipaySign> getAlipaySignBuilder(String mOrderId, String coupon_entry_id) {
         String url = Utils.buildApiUrl(true, String.format("/movie/order/%1$s/security_alipay_sign", mOrderId));
         HttpRequest.Builder<AlipaySign> builder = new HttpRequest.Builder<AlipaySign>()
                 .method(1)
                 .url(url)
                 .responseType(AlipaySign.class);
-        builder.listener = listener;
-        builder.errorListener = errorListener;
         if (coupon_entry_id != null && !coupon_entry_id .trim().equals("")) {
             builder.header("coupon_entry_id", coupon_entry_id);
         }
-        return builder.build();
+        return builder;
     }
 }
